The exit test buries its scenario under the machinery that stops System.exit from ending the JVM. The anonymous SecurityManager is built inline in the test method. The check that the back key really exits is a try block with a trailing fail and a catch that also holds the preference assertions. A reader has to untangle all of this to find what the test claims about the rate-me dialog and the saved preferences. The exit trap and the "this call must exit" check should read as single steps, with every existing assertion kept.

The test method does two jobs at once. It describes a user scenario: a stored open count of 4, a round won this session, a tap on the exit icon, the rate-me dialog, the store intent, and then the back key. It also builds the plumbing that turns System.exit into an exception. That plumbing is an anonymous SecurityManager subclass written out in the middle of the method. It overrides checkExit to throw Exited and leaves checkPermission empty, and the previous manager is stored in before so the finally block can restore it. Eleven lines of the method set up the trap before GameRunner.start is even reached.

The end of the scenario is shaped by the same plumbing. The back key is pressed inside a try, followed by fail("no exit"). The two preference assertions, gameOpenCount equal to 5 and isShowRateMeDialogOnExit false, sit inside the catch for Exited. So the most important claims of the test sit one level deeper than the rest of the scenario. They also look as if they are error handling rather than the expected outcome.

I want both mechanisms to become named steps. One is a private static method that installs the trapping manager and returns the one that was in place before, so the test writes SecurityManager before = trapExit(). The other is an assertion helper that runs a body which must end in System.exit. It returns quietly when Exited is thrown and fails with "no exit" when the body returns normally. The body gets a small functional interface whose run method may throw Exception, because the test method is declared to throw Exception and backKey may throw as well.

I considered one wrapper that installs the trap, runs the whole scenario as a lambda and restores the manager in its own finally. That is tidier in principle, but it would re-indent the entire test body for no gain in meaning. Returning the previous manager keeps the test's existing try and finally, and its comment about later tests, exactly where they are. The method therefore keeps @SuppressWarnings("removal"), since it still calls System.setSecurityManager in that finally. The new trapExit method needs the same annotation.

Behaviour must not change in any case. Take the passing run: the stored count is 4 and the back key ends in System.exit. Today checkExit throws Exited, the catch runs, and the preferences read 5 and false. After the change, assertExits catches Exited and returns, and the same two assertions run right after it against the same prefs, so they see 5 and false. Now take a broken run where backKey returns normally. Today fail("no exit") throws an AssertionError that is not an Exited, so it escapes the catch and the test fails with "no exit". After the change, the helper's try completes, the helper calls fail("no exit"), and the same AssertionError propagates before the preference assertions run. In both cases those assertions only run after a real exit, as before.

There are a few edge cases to keep in mind. Exited extends SecurityException, but the helper catches only Exited. Any other SecurityException, or an exception thrown by backKey for some other reason, still propagates and fails the test, just as the original catch clause let it through. The lambda captures r, which is assigned once and so is effectively final. The Permission import stays in use inside trapExit, and the Exited class is still used by both helpers.

The comment in front of the anonymous class, about checkPermission being left empty, moves with the class into trapExit, where it stays true. The comment that backKey must end in System.exit stays in the test before the assertExits call, and it is still accurate. The file header still says a temporary SecurityManager turns System.exit into an Exited exception, so it needs no change. The finally comment about putting the previous manager back is also still true.

No assertion is dropped or weakened. The dialog message check, the ACTION_VIEW and store data string checks, the "no exit" failure and both preference checks all remain. The helpers also make a later exit scenario cheap to write without copying the manager again. That could be a test where the rate-me dialog is no longer shown because isShowRateMeDialogOnExit is already false.

@@ -38,13 +38,17 @@
     private static class Exited extends SecurityException {
     }
 
-    @Test
+    /** Test code that may throw, such as a call that is expected to end in System.exit. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs a SecurityManager whose checkExit throws Exited and returns the manager that was
+     * in place before, which the caller must put back when done.
+     */
     @SuppressWarnings("removal")
-    public void exitAsksForARatingOnceThenSavesAndExits() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Settings.GetInstance().SETTINGS_FILE, 0);
-        // The stored count of 4 must read 5 once exit has run.
-        prefs.edit().putInt("gameOpenCount", 4).commit();
+    private static SecurityManager trapExit() {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so that installing this manager refuses nothing but exit.
         System.setSecurityManager(new SecurityManager() {
@@ -57,6 +61,17 @@
             public void checkPermission(Permission perm) {
             }
         });
+        return before;
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitAsksForARatingOnceThenSavesAndExits() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Settings.GetInstance().SETTINGS_FILE, 0);
+        // The stored count of 4 must read 5 once exit has run.
+        prefs.edit().putInt("gameOpenCount", 4).commit();
+        SecurityManager before = trapExit();
         try {
             GameRunner r = GameRunner.start();
             // As a round the user won in this session leaves it.
@@ -76,18 +91,27 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=messi.Ronaldo.tictactoe", store.getDataString());
 
-            try {
-                // backKey must end in System.exit, so returning normally fails the test.
-                r.backKey();
-                fail("no exit");
-            } catch (Exited expected) {
-                assertEquals(5, prefs.getInt("gameOpenCount", 0));
-                assertFalse(prefs.getBoolean("isShowRateMeDialogOnExit", true));
-            }
+            // backKey must end in System.exit, so returning normally fails the test.
+            assertExits(() -> r.backKey());
+            assertEquals(5, prefs.getInt("gameOpenCount", 0));
+            assertFalse(prefs.getBoolean("isShowRateMeDialogOnExit", true));
         } finally {
             // Puts the previous manager back whether the test passes or fails, so later tests run
             // without the exit trap.
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Runs body, which must end in System.exit while the trap from trapExit is installed;
+     * returning normally fails the test.
+     */
+    private static void assertExits(Body body) throws Exception {
+        try {
+            body.run();
+        } catch (Exited expected) {
+            return;
+        }
+        fail("no exit");
+    }
 }
